The Oware sowing and capture rules are written out twice in this class: once to build the resulting position and once to produce the step-by-step move path used for replay. The header comment already warns that the two loops must stay in step, and any later rule fix has to be made in both places or the replayed move will disagree with the position the engine actually reaches. The rules should exist in one place only, with both results coming from it. What each method returns for every move must stay exactly as it is today.

The class does one job twice. makeMove clones the board, empties the chosen house, sows its seeds forward one at a time while skipping both kalahs and the emptied origin, walks back from the last sown slot capturing opponent houses that hold 2 or 3, and cancels the whole capture if it would leave the opponent with no seeds. getMovePath repeats every one of those steps on its own copy of the board, and on top of that appends a MoveStage for each slot it touches. The file's header states the cost plainly: the two loops must stay in step.

They are in step today, but only by hand, and the way each cancels a capture already differs. makeMove takes a backup of the board just before the first capture and restores it. getMovePath takes no backup at all. It remembers the stage count in len and trims the list back to that count. Any later rule change, such as a different capture condition, different skip rules for the origin house, or a change to the grand-slam check, has to be written twice in two slightly different shapes. If one copy is missed, the animation shows a capture that the engine never made, or the reverse.

I want a single private simulation that both public methods call. It takes an optional stage list, runs the sowing and the capture once, and returns the final board. While it runs, it appends stages to the list when the list is not null. makeMove calls it with null and wraps the returned board in the new OwarePosition. getMovePath creates the list, passes it in and returns it.

I also considered two other ways that the code itself suggests. getMovePath could call makeMove and compare the before and after boards. That loses the order of the steps, and the order is the whole point of a path: origin first, then each sown slot, then each capture pair. makeMove could instead always build the stage list and throw it away. But makeMove runs inside the alpha-beta search for every node it expands. Allocating a MoveStage per seed there would be pure waste. Passing null keeps the search path free of stage allocation, and it pays only a null test per step.

The cancelled capture is the one place where the two current versions do different things, so the shared version has to do both. The backup of the board is still taken only before the first capture, as makeMove does now. Next to the backup declaration I record the stage count before any capture, which is what getMovePath's len did. When the opponent would be left with no seeds, the board goes back to the backup, and the stage list, if there is one, is cut back to that count. The two rollbacks happen at the same point and for the same reason, so they cannot disagree. The existing comment about the backup gets a clause saying the stages are cut back too.

The stage order has to match exactly what getMovePath emits now. The first stage is the origin with minus the full seed count. That count is taken before sowing begins, so I record it right after the origin is emptied and before the loop decrements stones. Each sown slot then adds a +1 stage right after its decrement. Each captured house adds two stages: the house with minus its seeds, then the player's kalah with plus the same number. Both are recorded after the kalah total has been raised and before the house is zeroed, which is the order the current loop uses.

Here is the worked case from the file's own comment, with n=6. Player 0 has 5 seeds in house 4 and sows into 5, 7, 8, 9 and 10, skipping slot 6, player 0's kalah. Suppose 10 ends up with 2, 9 with 3, and 8 with 1. The path today is (4,-5), (5,1), (7,1), (8,1), (9,1), (10,1), then (10,-2), (6,2), (9,-3), (6,3), and the walk back stops at 8. The resulting board has 0 in houses 9 and 10 and 5 more seeds in slot 6. Under the shared simulation, makeMove gets the same board and getMovePath gets the same ten stages in the same order. Both come from the same statements.

Now suppose houses 9 and 10 were the opponent's only seeded houses after that sowing. Today makeMove restores the sown, uncaptured board, and getMovePath trims back to the six sowing stages. With the shared simulation the board is restored from the backup, and the list is cut back to the same six entries. Nothing changes for either caller.

A house of 12 or more seeds laps the board without refilling the origin. The skip test stays exactly as it is, and a skipped slot records no stage, because the continue comes before the stage is appended. The walk back that can reach index -1 for player 1 keeps its i >= 0 guard unchanged. When no capture happens, the saved stage count is never used and the list keeps every sowing stage.

The helper reads fromPosition and moveNum just as both methods do now. It is private, so OwarePosition.createMove and any other caller still see only makeMove and getMovePath with their current signatures. getMovePath still returns a fresh ArrayList on each call. Since the helper is called with a new list every time, repeated calls do not accumulate stages.

Most of the change in size is the deletion of getMovePath's copy of the loops. What remains of it is three statements. makeMove shrinks to the call plus the construction of the next position. The comment explaining that a move by Min yields a Max position moves along with that construction. The body of the old makeMove becomes the helper and returns the board where it used to build the position. The header comment is updated so it no longer claims two loops must be kept in step, and instead says that both results come from one simulation.

I record stages by adding a new MoveStage straight to the list rather than through the reused moveStage local that getMovePath has now. The local existed only to hold the object for one line, and dropping it makes each recording a single statement inside its null test.

A test should pin the equivalence that the old structure only promised. For a range of positions and every legal move, applying the stages of getMovePath in order to the starting board must give exactly the board that makeMove hands to the new position. That includes a move with a multi-house capture, a grand-slam move whose capture is cancelled, and a lapping move of 12 or more seeds. A second check should compare the stage lists against the ten-entry and six-entry sequences worked out above, so that the stage order itself is locked down and not just the final board.

One thing still to confirm is that nothing outside this class relies on getMovePath and makeMove being computed independently. For example, a subclass overriding only one of them would now find the other going through the private helper. Nothing suggests such a subclass exists, and since the helper is private, a subclass would probably have needed to copy the logic anyway.

@@ -1,8 +1,8 @@
 /*
  * Plays an Oware-style move: the chosen house's seeds are sown one at a time around the board,
  * then captured backwards from the last sown house. makeMove builds the resulting OwarePosition
- * for the other side, and getMovePath repeats the same steps as a list of (slot, seed change)
- * stages, so the two loops must stay in step.
+ * for the other side, and getMovePath reports the same steps as a list of (slot, seed change)
+ * stages. Both run one shared simulation, so the board and the stages cannot drift apart.
  */
 package com.beltabex.andro.alpha_beta.kalah;
 
@@ -12,6 +12,20 @@
 
     @Override
     protected void makeMove() {
+        int[] newHouses = playMove(null);
+
+        // The new position belongs to the other side: a move by Min (sign -1) yields a Max
+        // position.
+        this.toPosition = new OwarePosition(this.fromPosition.evaluationSign < 0);
+
+        this.toPosition.setHouses(newHouses);
+    }
+
+    // Sows and captures for this move once and returns the resulting board. When stages is not
+    // null, each step is also appended to it as a (slot, seed change) stage: first the origin
+    // losing all its seeds, then +1 for each sown slot, then a pair per captured house. The search
+    // passes null so that it allocates no stages.
+    private int[] playMove(ArrayList<MoveStage> stages) {
         int[] newHouses = fromPosition.houses.clone();
         int house = KalahPosition.GameConstants.playerHouseNos[this.fromPosition.playerNo][this.moveNum];
         int playerKalahNo = KalahPosition.GameConstants.playerKalahNos[this.fromPosition.playerNo];
@@ -20,6 +34,8 @@
         boolean canCapture = false;
 
         newHouses[house] = 0;
+        if (stages != null)
+            stages.add(new MoveStage(house, -stones));
         int i = house;
         while (stones > 0) {
             i++;
@@ -32,9 +48,14 @@
 
             newHouses[i]++;
             stones--;
+            if (stages != null)
+                stages.add(new MoveStage(i, 1));
         }
 
         int[] backupHouses = null;
+        // Stage count before any capture, so that a cancelled capture can be cut off and only the
+        // sowing is replayed.
+        int len = stages == null ? 0 : stages.size();
 
         // Walks back while the slot is an opponent house holding 2 or 3. For player 1 it can step
         // from house 0 to -1, which the i >= 0 test stops, and for player 0 it stops at its own
@@ -44,11 +65,15 @@
                 (newHouses[i] == 2 || newHouses[i] == 3)) {
             if (!canCapture) {
                 // The board is saved only before the first capture, so a cancelled capture
-                // restores the sown but uncaptured board.
+                // restores the sown but uncaptured board and the stages are cut back to the sowing.
                 backupHouses = newHouses.clone();
                 canCapture = true;
             }
             newHouses[playerKalahNo] += newHouses[i];
+            if (stages != null) {
+                stages.add(new MoveStage(i, -newHouses[i]));
+                stages.add(new MoveStage(playerKalahNo, newHouses[i]));
+            }
             newHouses[i] = 0;
             i--;
         }
@@ -65,77 +90,20 @@
 
             if (!hasSeeds) {
                 newHouses = backupHouses;
+                if (stages != null)
+                    while (stages.size() != len)
+                        stages.remove(stages.size() - 1);
             }
         }
 
-        // The new position belongs to the other side: a move by Min (sign -1) yields a Max
-        // position.
-        this.toPosition = new OwarePosition(this.fromPosition.evaluationSign < 0);
-
-        this.toPosition.setHouses(newHouses);
+        return newHouses;
     }
 
     @Override
     public ArrayList<MoveStage> getMovePath() {
         ArrayList<MoveStage> res = new ArrayList<MoveStage>();
 
-        int[] newHouses = fromPosition.houses.clone();
-        int house = KalahPosition.GameConstants.playerHouseNos[this.fromPosition.playerNo][this.moveNum];
-        int playerKalahNo = KalahPosition.GameConstants.playerKalahNos[this.fromPosition.playerNo];
-        int otherPlayerKalahNo = KalahPosition.GameConstants.otherPlayerKalahNos[this.fromPosition.playerNo];
-        int stones = newHouses[house];
-        boolean canCapture = false;
-
-        newHouses[house] = 0;
-        // Stages record a slot and its seed change: first the origin losing all its seeds, then +1
-        // for each sown slot.
-        MoveStage moveStage = new MoveStage(house, -stones);
-        res.add(moveStage);
-        int i = house;
-        while (stones > 0) {
-            i++;
-            i %= (KalahPosition.GameConstants.noOfAllHouses);
-
-            if (i == playerKalahNo || i == otherPlayerKalahNo || i == house)
-                continue;
-
-            newHouses[i]++;
-            stones--;
-            moveStage = new MoveStage(i, 1);
-            res.add(moveStage);
-        }
-
-        // Stage count before any capture, so that a cancelled capture can be cut off and only the
-        // sowing is replayed.
-        int len = res.size();
-
-        while (i >= 0 && KalahPosition.GameConstants.otherPlayerHouseFlags[this.fromPosition.playerNo][i] &&
-                (newHouses[i] == 2 || newHouses[i] == 3)) {
-            canCapture = true;
-
-            newHouses[playerKalahNo] += newHouses[i];
-            moveStage = new MoveStage(i, -newHouses[i]);
-            res.add(moveStage);
-            moveStage = new MoveStage(playerKalahNo, newHouses[i]);
-            res.add(moveStage);
-            newHouses[i] = 0;
-            i--;
-        }
-
-        if (canCapture) {
-            boolean hasSeeds = false;
-
-            for (int opponentHouse : KalahPosition.GameConstants.otherPlayerHouseNos[this.fromPosition.playerNo])
-                if (newHouses[opponentHouse] > 0) {
-                    hasSeeds = true;
-                    break;
-                }
-
-            if (!hasSeeds) {
-                while (res.size() != len)
-                    res.remove(res.size() - 1);
-            }
-        }
+        playMove(res);
 
         return res;
     }
